The maintenance screen's action bar title shows the vehicle's year, make and model, but only as they were when the screen was first created. Every resume reloads the vehicle record from the vehicle list, yet the title is never refreshed. So after editing the vehicle elsewhere and coming back, the header can show stale details. The header also gives no quick sense of how much history the vehicle has. The title should follow the current vehicle record, and a subtitle should show how many maintenance records it has. Both should stay current after a resume and after the screen is updated.

Today the title is set exactly once, in onCreate, by joining String.valueOf(getYear()), getMake() and getModel() of VehicleManager.VEHICLE_RECORD with spaces. onResume then replaces VEHICLE_RECORD with vehicleList.elementAt(VEHICLE_INDEX) whenever the list is non-null. After that reload, nothing touches the action bar again. The activity therefore goes on showing the year, make and model it had at creation, even though the record it works from may have changed. The same is true of update(). It refreshes the list fragment and the view fragment, but not the header.

Take a vehicle whose year is 2008 and that has three maintenance records. The user opens this screen, goes off and changes the year to 2009, and comes back. With the present lines the title still begins with "2008". With the new lines, onResume rebuilds the title from the reloaded record, so it begins with "2009". The subtitle reads "3 maintenance records". If the user then adds a record and update() is called, the subtitle becomes "4 maintenance records", assuming the in-memory VEHICLE_RECORD is the object that was changed. That is probably so, but the add path still has to be checked.

The fix that fits the code is one private helper that builds the title from VEHICLE_RECORD and sets the subtitle from getMaintenanceCount(). It is called from onCreate, from onResume right after the reload, and from update(). Setting the title by hand in three places would copy the same long concatenation three times, and those copies would drift. The helper goes just after onCreate so the title logic sits together.

For the subtitle I want natural wording rather than a bare number. A count of 0 gives "No maintenance records", 1 gives "1 maintenance record", and anything else gives the number followed by "maintenance records". I compare getMaintenanceCount() directly and pass it through String.valueOf. That way I make no assumption about its exact numeric type beyond what the existing "> 0" comparison already implies. The strings are inline, just as the existing title's separators are.

Null handling needs care, because I don't want to change behaviour nobody asked about. onCreate today throws if VEHICLE_RECORD is null, and the class comment states it must be non-null there. So the helper has no null guard of its own, and onCreate keeps failing in the same way. In onResume the call sits inside the existing try block. An exception there, such as from a null record, is printed and skipped just like the existing dual-pane logic, and the list fragment still refreshes afterwards. Placing the call before the dual-pane branch means a failure in the title stops the record selection from happening, since it runs first. Since getMaintenanceCount() is already called on the same record in the dual-pane branch, a null record would throw there anyway, so the ordering adds no new failure mode in dual-pane mode.

update() runs outside any try block. There I check VEHICLE_RECORD for null before calling the helper, so a refresh triggered while no vehicle is selected behaves as it does now. The title refresh goes after both fragments are updated, so the existing fragment work is unaffected even in an odd state.

Nothing public changes. The activity is still launched by an Intent on the class, and tests that open a vehicle and get the MaintInformation instance keep working. No stored data or setting is involved. The header comment still correctly says the title is built from VEHICLE_RECORD.

A test should open a vehicle and assert the action bar title and subtitle. It should then change the vehicle's year in the manager's list, drive the activity through pause and resume, and assert that the title reflects the new year. Separately, it should cover the singular and plural subtitle wording for counts of 0, 1 and more. Finally, it should call update() after adding a record and check that the count in the subtitle grows by one.

@@ -27,7 +27,7 @@
         
         // set the title
         
-        getSupportActionBar().setTitle(String.valueOf(VehicleManager.VEHICLE_RECORD.getYear()) + " " + VehicleManager.VEHICLE_RECORD.getMake() + " " + VehicleManager.VEHICLE_RECORD.getModel());
+        updateTitle();
         
  		// initialize the ad display
 		
@@ -35,6 +35,21 @@
 	    m_adView = (AdView) findViewById(R.id.adView);
 	        
 	    buildAds(false);
+	}
+	
+	private void updateTitle()
+	{
+		// build the title from the current vehicle record
+		
+		VehicleData vehicle = VehicleManager.VEHICLE_RECORD;
+		
+		getSupportActionBar().setTitle(String.valueOf(vehicle.getYear()) + " " + vehicle.getMake() + " " + vehicle.getModel());
+		
+		// show how many maintenance records the vehicle has
+		
+		if (vehicle.getMaintenanceCount() == 0) { getSupportActionBar().setSubtitle("No maintenance records"); }
+		else if (vehicle.getMaintenanceCount() == 1) { getSupportActionBar().setSubtitle("1 maintenance record"); }
+		else { getSupportActionBar().setSubtitle(String.valueOf(vehicle.getMaintenanceCount()) + " maintenance records"); }
 	}
 	
 	@Override
@@ -46,6 +61,10 @@
 			Vector<VehicleData> vehicleList = VehicleManager.getInstance().getVehicleList();
 			
 			if (vehicleList != null) { VehicleManager.VEHICLE_RECORD = vehicleList.elementAt(VehicleManager.VEHICLE_INDEX); }
+			
+			// refresh the title in case the vehicle was edited while away
+			
+			updateTitle();
 		
 			// set the currently selected maintenance record in dual pane mode, otherwise update the ads
 		
@@ -85,5 +104,9 @@
 		// view_fragment may be absent from the layout; when present, it is updated and switched to
 		// tab 1.
 		if (viewFragment != null) { viewFragment.update(); viewFragment.setCurrentTab(1); }
+		
+		// refresh the title and record count in case the maintenance list changed
+		
+		if (VehicleManager.VEHICLE_RECORD != null) { updateTitle(); }
 	}
 }
